If anything throws during the sending step, for example while committing pending updates before the send, the SMS flow stays on the "sending" screen. It retries every frame and never finishes. Such a failure should end on the failure screen like any other failed send.

When `stage` is 2 and the sending screen is current, `update` reads the number from `phoneField`, calls `PlatformUtil.flush()` and then `sendSms()`. All of this sits inside a try whose catch block is empty. `sendSms` handles its own errors and always leaves `stage` at 3 or 4, and an empty number sets 5. An exception thrown before that point, most likely from `flush()`, skips every stage change. The catch swallows it and `stage` stays 2. Because `currentScreen` is still `screens[2]`, the next frame takes the same branch and tries again. The player sees the sending screen forever, and `update` keeps returning 0, so the caller never learns that the flow ended.

The fix is to move to the failure screen from that catch by setting `stage = 4`. That is the same state `sendSms` uses for a failed send, so the rest of the flow needs nothing new. The next frame sees that `currentScreen` no longer matches `screens[4]`, makes the failure screen current and resets it. A key press there returns 2 and calls `reset()`. I also considered calling `sendSms` even when the flush fails. But the flush runs before sending on purpose, to commit pending updates first, so skipping the send and reporting failure respects that order. Silently retrying each frame is clearly wrong either way.

The comment above the try claims that the next frame switches to the matching screen for stages 3, 4 or 5. That is only true once the catch also sets a stage, so I will reword it to mention that any other failure there leads to 4.

Example: `phoneField` holds "5551234" and `flush()` throws. Today `stage` stays 2, every later frame repeats the read and the flush, and `update` keeps returning 0. With the fix, `stage` becomes 4 on that frame, the following frame shows `screens[4]`, and confirming it makes `update` return 2. A normal send with a working flush still goes to 3 and returns 1 after confirmation, and an empty number still goes to 5. A test should force an exception in the sending step and check that `currentScreen` reaches `screens[4]` instead of staying on `screens[2]`.

@@ -66,8 +66,9 @@
             //if we're at the sending stage
             if (stage == 2)
             {
-                // Sending runs on this frame only. sendSms moves stage to 3 or 4, or an empty
-                // number moves it to 5, and the next frame switches to the matching screen.
+                // Sending runs on this frame only. sendSms moves stage to 3 or 4, an empty
+                // number moves it to 5, and any other failure here moves it to 4, so the
+                // next frame always switches to the matching screen.
                 try
                 {
                     //get the phone number from the form
@@ -90,6 +91,8 @@
                 }
                 catch (Exception e)
                 {
+                    //show the failure screen instead of retrying every frame
+                    stage = 4;
                 }
             }
             else
